An order's stay dates are plain strings, and nothing in the order object can tell whether they make sense. A check-in date like "2026-12-32", a check-out date before the check-in date, or a missing date all pass through unnoticed until the platform rejects the order, or worse, accepts it. Every caller has to write its own parsing and ordering rules. The order should be able to report, on request, what is wrong with its expected check-in and check-out dates. For a consistent stay it should give the number of nights. Existing setters, getters and the printed form must behave exactly as they do now.

Today the order object is a bag of eighteen String fields. Each setter stores its argument, and each getter hands it back. The class comment says plainly that no date format, date ordering or identity check is applied. The comment on getReside_date goes further: reside_retreat_date is never compared with reside_date, so any ordering or format rule must be enforced by the caller. That is an honest description of a gap, not a design goal. The two stay dates are the part of an order most likely to be wrong. Every integration needs the same check, and today each caller has to write it again.

Caller code in the program builds an order by setting an id, a house id and the two stay dates as "2026-12-20" and "2026-12-22". So the yyyy-MM-dd form is what the SDK's own usage expects. I take that form as the rule for reside_date and reside_retreat_date only. orders_date and update_date are different: update_date is described as a change time, not a date, and I have no grounds to fix a format for either. The new check therefore covers only the stay, and its comments say so.

The simplest option the code suggests is to validate inside setReside_date and setReside_retreat_date and throw on bad input. I reject it. It changes what callers get today: a setter that accepted any text would start throwing. It also breaks any tool that fills the object in arbitrary order, because the ordering rule can only be judged once both dates are present. The public no-argument constructor is documented as being there for tools that instantiate the object and then call setters, which points to deserialisation. A throwing setter would turn one malformed field in incoming data into a failure of the whole object. Checking on request keeps storage unchanged and puts the decision with the caller.

So I add a validateStay method that returns a fresh list of problem messages, empty when the stay is usable. A list fits better than a boolean, because a caller building an error response wants to know which field is wrong and why. It also fits better than throwing, because an empty list lets the caller go on without try/catch. Problems come in a fixed order: reside_date, then reside_retreat_date, then the ordering problem. The ordering check runs only when both dates parse, so one bad date never produces a second, misleading message about order.

Next to it I add stayNights, which returns the whole number of days between the two dates. It throws IllegalStateException carrying the first problem when validateStay reports any. Counting nights is the obvious next step once the dates are known to be real. Without it every caller would parse the strings a second time. The exception type fits: the arguments are fine, the object's current state is not.

Naming matters more than usual here. The object is almost certainly turned into JSON for the platform by a bean-style serializer, since the field names are snake_case wire names with plain getters. A method called getStayNights or isStayValid would probably surface as an extra property in the sent payload, which would change the protocol. The test helper assertCarriesEveryField(new OrderInfo(), 18) most likely counts properties or fields reflectively, and would also see it. So the two new public methods use neither a get nor an is prefix. I add no new instance or static fields. The parsing helper is a private static method that takes the field name, the value and the problem list.

For parsing I use java.time's LocalDate.parse with no formatter argument. It applies the ISO local date format with strict resolution. "2026-02-30" and "2026-12-32" are rejected rather than rolled into the next month, as a lenient SimpleDateFormat would do. Single-digit months like "2026-2-3" are rejected because the format needs two digits. Trailing text is rejected too, which SimpleDateFormat.parse(String) would silently ignore. DateTimeParseException is the only exception to catch. The value is never null at that point, because the helper checks for null first.

A value that is null or only whitespace counts as "not set". I do not trim before parsing, so " 2026-12-20" with a leading space is reported as malformed rather than quietly accepted. That matches the rest of the class, which stores text exactly as given. The message quotes the raw value, so a caller can see the stray space.

Equal dates are accepted and give zero nights. end.isBefore(start) is the only ordering failure. I do not want to decide here that same-day stays are impossible, since the SDK serves rental companies whose products I cannot assume. Rejecting only a retreat date strictly before the start date is the weakest rule that is certainly right.

Take the caller's values, reside_date "2026-12-20" and reside_retreat_date "2026-12-22". Today nothing happens beyond storage. With the change, validateStay returns an empty list and stayNights returns 2. If the two are swapped, nothing complains today. With the change, validateStay returns one entry, "reside_retreat_date '2026-12-20' is before reside_date '2026-12-22'", and stayNights throws IllegalStateException with that message. For a fresh object with no dates set, validateStay returns "reside_date is not set" and "reside_retreat_date is not set", in that order.

Another case is reside_date "2026-12-32" with a valid retreat date. The list holds only "reside_date '2026-12-32' is not a yyyy-MM-dd date", with no ordering message. That shows why the ordering check waits for both dates to parse.

Nothing else in the class changes behaviour. The setters, getters, constructor and toString are untouched, so a printed order looks the same. Calling validateStay or stayNights modifies no field, and the javadoc says so. It also says the returned list is new on each call, so callers may add to it or keep it.

Three comments become false or incomplete and need mending. The class header must stop implying that no date check exists anywhere. It now says the setters apply none and names the on-request check. The comment above getReside_date must say that the setter still accepts any text, where the comparison now lives, and that orders_date and update_date are outside it. The Chinese field comments for the two stay dates gain a note giving the yyyy-MM-dd format. The imports gain LocalDate, DateTimeParseException, ChronoUnit, ArrayList and List, all from the standard library. That assumes a Java 8 target, which is probably already the case.

Tests should pin down the cases above. A consistent stay gives an empty list and 2 nights. Equal dates give 0 nights. A reversed stay gives exactly one ordering message. Both-missing gives two "not set" messages in field order. An impossible day such as "2026-02-30" is rejected. A leading space is rejected. A malformed start date suppresses the ordering message. stayNights throws IllegalStateException carrying the first problem. The existing field-count assertion of 18 should keep passing unchanged, which confirms that no new property appeared.

@@ -2,11 +2,18 @@
  * Carries one rental order as a mutable object that a caller fills through setters and reads
  * through getters, with toString giving a printed form. Its fields cover the order and its branch,
  * the person who booked it, the guest currently staying, and the stay, order and change dates.
- * Every field, the dates included, is a String that is stored and returned unchanged, so no date
- * format, date ordering or identity check is applied here. Fields that were never set read back as
- * null.
+ * Every field, the dates included, is a String that is stored and returned unchanged; setters apply
+ * no date format, date ordering or identity check. The stay dates can be checked on request with
+ * validateStay, and stayNights turns a consistent stay into a number of nights. Fields that were
+ * never set read back as null.
  */
 package cn.selrolix.sdk.pojo.parameter;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单信息对象
@@ -75,10 +82,12 @@
     private String reside_phone;
     /**
      * 预计入住日期
+     * 格式 yyyy-MM-dd，见 validateStay
      */
     private String reside_date;
     /**
      * 预计退住日期
+     * 格式 yyyy-MM-dd，不早于预计入住日期，见 validateStay
      */
     private String reside_retreat_date;
     /**
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Accepts any text, and reside_retreat_date is never compared with reside_date, so any
-     * ordering or format rule must be enforced by the caller.
+     * The setter accepts any text and never compares reside_retreat_date with reside_date. Call
+     * validateStay to check that both are strict yyyy-MM-dd dates and that the retreat date is not
+     * before the start date; orders_date and update_date are not covered by that check.
      */
     public String getReside_date() {
         return reside_date;
@@ -242,6 +252,39 @@
 
     public void setReside_retreat_date(String reside_retreat_date) {
         this.reside_retreat_date = reside_retreat_date;
+    }
+
+    /**
+     * Checks the two stay dates and returns a new list of problems, empty when the stay is usable.
+     * Each of reside_date and reside_retreat_date must be set and must be a real calendar date in
+     * yyyy-MM-dd form; a retreat date equal to the start date is accepted, an earlier one is
+     * reported. Problems are listed in the order reside_date, reside_retreat_date, ordering, and
+     * the ordering problem is only reported when both dates parse. No field is changed.
+     */
+    public List<String> validateStay() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate start = parseStayDate("reside_date", reside_date, problems);
+        LocalDate end = parseStayDate("reside_retreat_date", reside_retreat_date, problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("reside_retreat_date '" + reside_retreat_date
+                    + "' is before reside_date '" + reside_date + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the number of nights from reside_date to reside_retreat_date, for example 2 for
+     * 2026-12-20 to 2026-12-22 and 0 when both dates are equal.
+     *
+     * @throws IllegalStateException carrying the first problem validateStay reports, when the stay
+     *                               dates are missing, malformed or out of order
+     */
+    public long stayNights() {
+        List<String> problems = validateStay();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        return ChronoUnit.DAYS.between(LocalDate.parse(reside_date), LocalDate.parse(reside_retreat_date));
     }
 
     public String getOrders_date() {
@@ -292,4 +335,21 @@
                 ", update_date='" + update_date + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stay date strictly as yyyy-MM-dd, adding a problem and returning null when the
+     * value is missing, blank or not a real date.
+     */
+    private static LocalDate parseStayDate(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a yyyy-MM-dd date");
+            return null;
+        }
+    }
 }
